The share sheet opened from the Mine tab is tested only for what a companion cannot do to their own account, namely blacklist or report it. Nothing checks that copying their own link from there works, though copying is covered from the homepage. Cover it: the clipboard should hold the signed-in companion's own page, with the usual confirmation, so a wrong or missing uid is caught.

The Mine case loops over two entries, R.string.add_to_blacklist and R.string.msg_code_title_jubao, and after each tap compares the latest toast with the matching tip. It then checks that wp_10002 is off the black list. All of that is about refusals. The one successful copy I have is on the homepage, where the clipboard text must contain the page path with dsid=10003 and the toast must be msg_code_copy_room_link_ok. The two entry points probably hand the uid to the sheet separately, so a right link from the homepage says little about the link from Mine.

I want a test of its own that signs in as the same companion, opens Mine, chooses the copy entry and checks the result. I could append the copy to the refusal test, but then it would run after earlier sheets had been opened, and the wait there takes whichever dialog is latest, as long as it shows the entry. Starting from a fresh Mine view leaves only one sheet to find, and a failure then points at copying alone.

Tapping an entry from Mine takes several steps: click iv_link, wait until the latest dialog shows the text, tap it, then let queued work run. I move those steps into chooseFromMine so that both Mine tests use them, and keep the null check, since the wait has to carry on until a dialog exists. The existing choose helper takes a sheet that is already open, so it does not replace this waiting. The clipboard and toast checks become assertLinkCopied, which takes a Context and a uid. The homepage passes itself and "10003", and Mine passes the view's context and "10002". The homepage expectations stay the same: same path, same uid, same toast.

As an example, suppose the sheet opened from Mine built its link with an empty dsid, or with 10003. At present the refusal test still passes, because it only reads the two tips and the black list. With the new test, the copied text has to contain dsid=10002, so either link fails the assertion. If the link were right but the confirmation missing, the toast comparison fails instead. On the homepage a link with dsid=10003 passes before and after, and one with dsid=10002 fails before and after.

One assumption still has to be checked against the app: that Mine uses the same page path and the same confirmation text as the homepage. I expect so, since it is probably the same sheet, and 10002 follows from the wp_10002 account already used for this companion. The refusal loop keeps its order and both toast comparisons, and the black list assertion stays after it. I leave the poster from Mine out, because it is a separate outcome and the link is where the uid can be read directly.

@@ -86,10 +86,7 @@
     public void copiesTheLinkAndMakesAPoster() {
         Dialog sheet = openFromHomepage();
         choose(sheet, R.string.msg_code_share_copy_link);
-        ClipboardManager clipboard = (ClipboardManager) homepage.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text holds the companion's page path with dsid set to the homepage's uid.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/godInfo/index.html?dsid=10003"));
-        assertEquals(homepage.getString(R.string.msg_code_copy_room_link_ok), ShadowToast.getTextOfLatestToast());
+        assertLinkCopied(homepage, "10003");
         // Copying closes the sheet, so a fresh one is opened for the poster, which in turn keeps
         // its sheet open.
         assertFalse(sheet.isShowing());
@@ -134,16 +131,36 @@
         int[] entries = {R.string.add_to_blacklist, R.string.msg_code_title_jubao};
         int[] tips = {R.string.msg_code_cannot_black_meself, R.string.msg_code_cannot_jubao_yourself};
         for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(R.id.iv_link).performClick();
-            String entry = mine.getContext().getString(entries[i]);
-            // Until a dialog exists the supplier returns null, so the await keeps waiting instead
-            // of failing.
-            TestApp.tap(TestApp.await(() -> ShadowDialog.getLatestDialog() == null ? null
-                    : TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry)));
-            TestApp.idle();
+            chooseFromMine(mine, entries[i]);
             assertEquals(mine.getContext().getString(tips[i]), ShadowToast.getTextOfLatestToast());
         }
         // Tapping blacklist on oneself left the own account off the IM black list.
         assertFalse(NIMClient.getService(FriendService.class).isInBlackList("wp_10002"));
     }
+
+    // Copy link from the Mine tab puts the signed-in companion's own page on the clipboard.
+    @Test
+    public void aCompanionCopiesTheirOwnLinkFromMine() {
+        View mine = MineFragmentTest.openMine("13800000002");
+        chooseFromMine(mine, R.string.msg_code_share_copy_link);
+        assertLinkCopied(mine.getContext(), "10002");
+    }
+
+    /** Opens the sheet from the Mine tab and taps one of its entries. */
+    private static void chooseFromMine(View mine, int title) {
+        mine.findViewById(R.id.iv_link).performClick();
+        String entry = mine.getContext().getString(title);
+        // Until a dialog exists the supplier returns null, so the await keeps waiting instead
+        // of failing.
+        TestApp.tap(TestApp.await(() -> ShadowDialog.getLatestDialog() == null ? null
+                : TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry)));
+        TestApp.idle();
+    }
+
+    private static void assertLinkCopied(Context context, String uid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text holds the companion's page path with dsid set to their uid.
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/godInfo/index.html?dsid=" + uid));
+        assertEquals(context.getString(R.string.msg_code_copy_room_link_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
